Summaries whose first-asleep time is NULL read back as null, but this DAO has no direct way to find them. A caller who wants to fill in the missing averages needs the affected summaries of one summary type, oldest first, without going through the whole table.

The refilling readEntity treats FIRST_ASLEEP_TIME_SINCE_MIDNIGHT_MINS_AVG carefully: it checks isNull at offset 25 and sets null, so a missing time stays distinct from a stored 0. That distinction only helps once a row has been loaded. Nothing beside it lets a caller ask for the rows where the value is missing, although those are the ones a recalculation would want. They are probably mostly summaries saved before the column existed.

I put the query in the DAO as loadWithoutFirstAsleepTime, which takes a summary type. FSPDatabase already builds conditions from these Properties and orders by startDay, so the same query could be written there, but the meaning of NULL in this column belongs next to the code that preserves it. Testing the getter after loading everything would also work, but it builds entities only to discard them. I take the type as an argument because averages for different kinds of summary are probably recomputed over different periods.

Take two rows of type "WEEK", one holding NULL in the column and one holding 0. Today both come back through readEntity, as null and 0, and the caller has to tell them apart. With the new method and "WEEK", the condition is IS NULL, so only the first row is returned. A row of type "MONTH" holding NULL is left out as well. If nothing matches, the list is empty. Ordering is by the text in START_DAY, so oldest first relies on the day format sorting chronologically, which still has to be checked.

A summary can also lack the time because its period had no sleep data, and it would then be returned on every call. I leave that decision to the caller, who can look at the days with data on the entity, and say so in the comment. A test should pin down the NULL against 0 case, the type filter and the order, and that a summary drops out of the result once its time is set and updated.

@@ -12,6 +12,8 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
+
+import java.util.List;
 
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.internal.DaoConfig;
@@ -293,6 +295,23 @@
         // NULL returns 0 for SQLite cursors.
         entity.setFirstAsleepTimeSinceMidnightMinsAvg(cursor.isNull(offset + 25) ? null : cursor.getInt(offset + 25));
     }
+
+    /**
+     * Loads the summaries of the given type whose first-asleep time is NULL, ordered by start day,
+     * so that the missing averages can be filled in. A stored 0 is a real time and does not match.
+     * A summary may also lack the time because its period had no sleep data; callers can tell
+     * from getDaysWithData.
+     *
+     * @param summaryType the SUMMARY_TYPE value to match, not null
+     * @return the matching summaries, or an empty list if there are none
+     */
+    public List<SleepSummary> loadWithoutFirstAsleepTime(String summaryType) {
+        return queryBuilder()
+                .where(Properties.summaryType.eq(summaryType),
+                        Properties.firstAsleepTimeSinceMidnightMinsAvg.isNull())
+                .orderAsc(Properties.startDay)
+                .list();
+    }
     
     protected Long updateKeyAfterInsert(SleepSummary entity, long rowId) {
         // rowId is the rowid SQLite reported for the insert, which equals _id because _id is
